When a shipping group meets closeness qualifiers of different priorities on an upsellable promotion, only those of the first priority met reach the shipping price info. The others are passed over, so a store cannot show the shopper every offer within reach. Let a store choose to have every met closeness qualifier recorded, whatever its priority. Stores that choose nothing must see today's result.

The loop walks the sorted qualifiers and remembers the first one the shipping group meets in qualified. From then on, each further qualifier is compared with that one, and as soon as the comparator returns something other than zero the loop breaks. That implements what the class comment promises: the first qualifier met, plus any of the same priority. The break is unconditional, so a lower priority that the shipping group also meets is never evaluated, and nothing on the component can alter that.

I want a boolean property on the evaluator, evaluateAllPriorities, false by default, that only switches off this early stop. A plain getter and setter suits a component that is probably set up through configuration. I considered passing the choice in through the extra parameters map, but that would make every caller responsible for a store-wide display decision. The shipping pricing engine already calls evaluateClosenessQualifier on this class, and with a property that call keeps its signature and needs no new argument.

Take three qualifiers with priorities 1, 1 and 2, all met by the shipping group. Today the first two are accepted, and the third compares as different from the first, so the loop breaks with two recorded. With the property true the third is evaluated as well and all three are recorded; with it false the result is still two. Now take priorities 1, 2 and 3 where only the last two are met. Today the unmet first one does not stop the loop, the second is recorded, and the third triggers the break. With the property true, the second and third are both recorded, in that order.

The meaning of qualified should not shift. It is only meant to be filled while it is still null, as the check beside evaluateQualifier shows, so under the new setting it remains the first qualifier met and not the last. The promotion analysis uses that value too, which deserves a short comment at the condition, because a reader might otherwise expect it to follow the later matches. The class comment also has to mention the setting, since its description of the same-priority rule would otherwise be incomplete. One cost comes with the setting: every qualifier of the promotion is evaluated even after a match, and the property's comment should say so.

A test should pin down the default with mixed priorities, so that the early stop is known to survive, and then the same data with the property true, checking both the number and the order of the recorded qualifiers. A case where a qualifier in the middle is not met is useful too: with the property true it must be left out without ending the loop. Whatever displays the messages probably copes with several entries already, because equal priorities can produce them today, but that still has to be checked for a store that turns this on.

@@ -14,11 +14,32 @@
  * Evaluates the closeness qualifiers of an upsellable shipping promotion that did not apply to
  * a shipping group: the first qualifier (in priority order) that the shipping group meets, and
  * any of the same priority, are added to the shipping group's price info, so that the shopper
- * can be told how close the promotion is.
+ * can be told how close the promotion is. If the evaluateAllPriorities property is true, every
+ * qualifier that the shipping group meets is added, whatever its priority.
  */
 public class ShippingClosenessQualifierEvaluator extends ClosenessQualifierEvaluator
 {
   public static String CLASS_VERSION = "$Id$";
+
+  private boolean mEvaluateAllPriorities = false;
+
+  /**
+   * Sets whether qualifiers of a lower priority are still evaluated once one has been met.
+   * If true, all qualifiers of the promotion are evaluated and each one met is added to the
+   * price info. If false, the default, evaluation stops after the first priority met.
+   */
+  public void setEvaluateAllPriorities(boolean pEvaluateAllPriorities)
+  {
+    mEvaluateAllPriorities = pEvaluateAllPriorities;
+  }
+
+  /**
+   * Whether qualifiers of a lower priority are still evaluated once one has been met.
+   */
+  public boolean isEvaluateAllPriorities()
+  {
+    return mEvaluateAllPriorities;
+  }
 
   /**
    * Evaluates the closeness qualifiers of the context's promotion against its shipping group.
@@ -47,7 +68,9 @@
     try {
       for (Object next : sorted) {
         RepositoryItem qualifier = (RepositoryItem)next;
-        if (qualified != null && getPricingModelComparator().compare(qualifier, qualified) != 0)
+        // qualified stays the first qualifier met, also for the promotion analysis
+        if (!isEvaluateAllPriorities() && qualified != null
+            && getPricingModelComparator().compare(qualifier, qualified) != 0)
           break;
         pPricingContext.setPricingModel(qualifier);
         if (evaluateQualifier(pPricingContext, extraParameters) && qualified == null)
